Several tests in the world test class check a rule at a single sample point. Ore veins are checked for one seed only. Fortune is tried only at level 3, and only on the Ruby pickaxe. Nothing covers breaking the ores or gem blocks with an empty hand. Planting is never tried on the other soils the strawberry survives on. Light is read only at the source and one block above, and never after the light is broken. The Defender's healing is followed for two pulses. Broaden these tests so each rule is checked across its range.

The test class exercises the mod's world features. Most of its checks look at one sample and trust that the rest follows. I want each rule to be checked over its range, so that something like a fortune formula that is only right at one level, or an ore band that only holds for one seed, cannot pass.

Start with ore generation. oreVeinsGenerateInOverworldStoneOnly builds a world with seed 11L and generates chunks 0, 2, 4 and 6. It scans 128 columns and asserts the Ruby band (lowest y at least 3, highest at most 41) and the Sapphire band (at most 71, with the highest above 41). It then checks that dimensions -1 and 1 get no ore, again only for seed 11. A vein placer that ignored its height limits for other seeds would still pass. I am adding a second test that loops over seeds 1 to 6. For each seed it asserts that both ores appear and that each stays inside its band, and it repeats the empty-dimension check. The generation loop would otherwise appear twice, so I am moving it into a small helper that returns an overworld with those four chunks generated for a given seed. The original test then calls that helper with 11L and keeps every assertion it has today.

One condition needs care when spread over seeds: the requirement that Sapphire reaches above 41. That holds for seed 11 and stays asserted there. For an arbitrary seed, four chunks might only produce low Sapphire veins, so I am not demanding it for every seed. Instead I collect it across all six seeds and require that it happens at least once. The per-seed band limits stay strict, and the higher Sapphire range is still required to show up.

Next, the harvest tests. breaks puts a tool into p.inventory.a at index c, breaks the block 100 times, and requires the drop counts to reach exactly min and max, with 1 to 5 experience per break when xp is set. The ores test uses a single fortune tool: a Ruby pickaxe with aau.u at level 3. It gives 1–5 on Ruby ore and 1–6 on Sapphire ore, while the plain picks give 1–2 and 1–3. Those two data points point to a rule where each fortune level adds one to the top of the range and the bottom stays 1. The rule is only pinned at level 3. If levels 1 and 2 are wrong, for example if they do nothing, the test still passes.

I am replacing the single lucky pick with a loop over levels 1 to 3. Each level gets a fresh Ruby pickaxe and a fresh Sapphire pickaxe enchanted at that level. At level 1 I expect Ruby ore to give 1–3 and Sapphire ore 1–4. At level 3 the numbers are the existing 1–5 and 1–6, so the level-3 case is kept unchanged inside the loop. The loop also covers combinations nobody tries today. A fortune Sapphire pickaxe on Sapphire ore should follow the same rule. A fortune Sapphire pickaxe on Ruby ore should still get nothing and no experience, because fortune does not change harvest level. A fortune Ruby pickaxe on a Ruby block should still give exactly that one block, because fortune does not multiply gem blocks. The unenchanted calls on ore and blocks stay as they are.

Tool wear matters because harvestBlock probably damages the held item. Today rubyPick takes 300 breaks and lucky takes 200. With new tools per level, each fortune Ruby pickaxe takes 300 breaks (Ruby ore, Sapphire ore, Ruby block) and each fortune Sapphire pickaxe takes 200. Neither goes past what the existing test already asks of a single pick.

The bare hand has no coverage. The tool slot in breaks is an ordinary array cell, so passing null leaves the hand empty, and the helper needs no code change. I am only updating its doc comment and inline comment to say that null means the bare hand. A new test then breaks Ruby ore, Sapphire ore, the Ruby block and the Sapphire block with nothing in hand. It expects zero drops and zero experience, the same outcome the Sapphire pickaxe already gets on Ruby ore. harvest still asserts that the block is gone after each break, so the test also pins down that an empty hand removes the block without dropping anything.

For the strawberry, the planting test checks that placing fails on the top of aqz.y and on the side of the farmland, and that the plant stays when its soil becomes aqz.A or aqz.z. Nothing checks whether the seeds can be planted directly on aqz.A or aqz.z. If canBlockStay were reused for placement, the item would plant on those soils, and the existing comment says placing on non-farmland must fail. Before the first successful plant, I am setting (2, 63, 2) to each of those soils in turn. For each, I assert that placing on top fails and leaves (2, 64, 2) empty. After the loop the stack must still hold 3. The existing assertion that a successful plant brings the stack to 2 then still follows.

The light test reads w.n at y 64 and y 65 only. The block at y 70 caps the column, and the Wax row reads 0 at both cells. That suggests these readings are pure block light, with no sky light leaking in. The existing comment states the rule: one level lower per block, clamped at 0. I am extending the reading to every cell from y 64 to 69 with a distance d from 0 to 5, expecting max(0, light - d). For the LightOrb at d = 5 that is 10, for the Candle 2, and for Wax 0 throughout. The d = 0 and d = 1 cases are the old two assertions, so nothing is loosened.

The light test also never checks what happens once a light is broken. After each harvest I am asserting that all six cells read 0 again. That is the value the Wax row shows for the same cells, so an unlit column reads 0. This catches a light that leaves its glow behind after removal. The LightOrb checks for t and for collision boxes sit between these two places and stay untouched.

The Defender test follows the iron golem from 5 to 10 on tick 80 and to 15 on tick 160. I am turning that last period into a loop over pulses 2 to 5. Each iteration records the golem's health, runs 79 ticks, asserts the health is unchanged, runs one more tick, and asserts it rose by exactly 5. Pulse 2 reproduces the old checks, 10 before and 15 after, because the health of 10 is already asserted just above the loop. Pulses 3 to 5 show that the period stays at 80 ticks and does not drift or stop after the second firing. The golem ends at 30, which I assert after the loop. I deliberately do not extend the spared checks for far and gravity across pulses. Those mobs may wander over 400 ticks, and an assertion about their distance would test their movement rather than the Defender.

I also need to mend the class comment. It now says that generation is checked for several seeds, that harvest is checked per pickaxe, per fortune level and with the bare hand, that planting is checked as farmland-only, and that light is checked for falloff above each light. It also says that the Defender's pulse is followed over several periods.

No names used outside the test change. The new helper and the new tests are private or JUnit-only. The new code calls only what the file already calls in the same way: w.n, tryPlaceItemIntoWorld, a(aau.u, level), generateChunk, aN, and the static Assert methods.

@@ -1,8 +1,10 @@
 /*
- * Generates chunks to check where Ruby and Sapphire ore lie and which dimensions and host blocks
- * get them, then breaks the mod's blocks by hand to check drops, experience and harvest levels.
- * Strawberry tests plant on farmland, change the soil, and grow the plant by random ticks and
- * Enchanted Water. The last tests check light levels and the Defender's pulse, tick by tick. The
+ * Generates chunks for several seeds to check where Ruby and Sapphire ore lie and which dimensions
+ * and host blocks get them, then breaks the mod's blocks by hand to check drops, experience and
+ * harvest levels for each pickaxe, each fortune level and the bare hand. Strawberry tests plant on
+ * farmland only, change the soil, and grow the plant by random ticks and Enchanted Water. The last
+ * tests check how light falls off above each light and the Defender's pulse over several periods,
+ * tick by tick. The
  * scan, harvest and breaks helpers read w and clear the drops they count, so each step starts from
  * the same world.
  */
@@ -44,10 +46,15 @@
 		return r;
 	}
 
+	/** An overworld for the seed with chunks 0, 2, 4 and 6 along x generated, which the 128-wide scan covers. */
+	private static abw overworld(long seed) {
+		abw w = new abw(0, seed);
+		for (int c = 0; c < 8; c += 2) w.generateChunk(c, 0);
+		return w;
+	}
+
 	@Test public void oreVeinsGenerateInOverworldStoneOnly() {
-		abw w = new abw(0, 11L);
-		// Generates chunks 0, 2, 4 and 6 along x, which the 128-wide scan covers.
-		for (int c = 0; c < 8; c += 2) w.generateChunk(c, 0);
+		abw w = overworld(11L);
 		// A vein lies within 2 blocks of the height it starts at.
 		int[] ruby = scan(w, TragicItems.RubyOre, 128), sapphire = scan(w, TragicItems.SapphireOre, 128);
 		assertTrue(ruby[0] > 0 && ruby[1] >= 3 && ruby[2] <= 41);
@@ -64,6 +71,26 @@
 		for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = 0; y < 128; y++) dirt.f(x, y, z, aqz.A.cF, 0, 2);
 		GameRegistry.generateWorld(0, 0, dirt, dirt, dirt);
 		assertEquals(0, scan(dirt, TragicItems.RubyOre, 32)[0] + scan(dirt, TragicItems.SapphireOre, 32)[0]);
+	}
+
+	@Test public void oreVeinsKeepTheirHeightBandsForEverySeed() {
+		// The bands hold for any seed, not only seed 11: every seed's veins stay within them, and
+		// across the seeds Sapphire must also turn up above Ruby's top of 41 at least once.
+		boolean sapphireAboveRuby = false;
+		for (long seed = 1L; seed <= 6L; seed++) {
+			abw w = overworld(seed);
+			int[] ruby = scan(w, TragicItems.RubyOre, 128), sapphire = scan(w, TragicItems.SapphireOre, 128);
+			assertTrue("seed " + seed + " ruby", ruby[0] > 0 && ruby[1] >= 3 && ruby[2] <= 41);
+			assertTrue("seed " + seed + " sapphire", sapphire[0] > 0 && sapphire[1] >= 3 && sapphire[2] <= 71);
+			sapphireAboveRuby |= sapphire[2] > 41;
+			// Dimensions -1 and 1 get no ore from any of the seeds either.
+			for (int dim : new int[] {-1, 1}) {
+				abw other = new abw(dim, seed);
+				other.generateChunk(0, 0);
+				assertEquals("seed " + seed + " dim " + dim, 0, scan(other, TragicItems.RubyOre, 32)[0] + scan(other, TragicItems.SapphireOre, 32)[0]);
+			}
+		}
+		assertTrue(sapphireAboveRuby);
 	}
 
 	/** The player breaks the block at (x, y, z); returns how many of `id` dropped, failing on any other drop. */
@@ -79,9 +106,9 @@
 		return n;
 	}
 
-	/** Breaks the block 100 times with the tool: drops range exactly over min..max, each break gives 1 to 5 experience if xp. */
+	/** Breaks the block 100 times with the tool, or the bare hand if tool is null: drops range exactly over min..max, each break gives 1 to 5 experience if xp. */
 	private static void breaks(abw w, uf p, ye tool, Block b, int id, int min, int max, boolean xp) {
-		// tool goes into p.inventory.a at index c.
+		// tool, or null for an empty hand, goes into p.inventory.a at index c.
 		p.inventory.a[p.inventory.c] = tool;
 		int lo = 99, hi = -1;
 		for (int i = 0; i < 100; i++) {
@@ -100,20 +127,40 @@
 	@Test public void oresDropGemsAndExperienceByFortuneAtTheirHarvestLevels() {
 		abw w = new abw(0, 5L);
 		uf p = new uf(w, "Player");
-		ye rubyPick = new ye(TragicItems.RubyPickaxe), sapphirePick = new ye(TragicItems.SapphirePickaxe), lucky = new ye(TragicItems.RubyPickaxe);
-		lucky.a(aau.u, 3);
+		ye rubyPick = new ye(TragicItems.RubyPickaxe), sapphirePick = new ye(TragicItems.SapphirePickaxe);
 		int ruby = TragicItems.Ruby.itemID, sapphire = TragicItems.Sapphire.itemID;
-		// Ruby ore gives 1–2 and with fortune level 3 on the pick 1–5; Sapphire ore gives 1–3 and
-		// 1–6. The Sapphire pickaxe gets nothing from Ruby ore, gem blocks drop themselves with no
-		// experience, and the Sapphire pickaxe gets nothing from a Sapphire block.
+		// Ruby ore gives 1–2 and Sapphire ore 1–3; each fortune level on the pick raises the top by
+		// one, so level 3 gives 1–5 and 1–6. The Sapphire pickaxe gets nothing from Ruby ore at any
+		// fortune level, gem blocks drop themselves with no experience whatever the fortune, and
+		// the Sapphire pickaxe gets nothing from a Sapphire block.
 		breaks(w, p, rubyPick, TragicItems.RubyOre, ruby, 1, 2, true);
-		breaks(w, p, lucky, TragicItems.RubyOre, ruby, 1, 5, true);
 		breaks(w, p, sapphirePick, TragicItems.SapphireOre, sapphire, 1, 3, true);
-		breaks(w, p, lucky, TragicItems.SapphireOre, sapphire, 1, 6, true);
+		for (int level = 1; level <= 3; level++) {
+			// Fresh picks for each level keep every pick's wear within what one test already asks.
+			ye luckyRuby = new ye(TragicItems.RubyPickaxe), luckySapphire = new ye(TragicItems.SapphirePickaxe);
+			luckyRuby.a(aau.u, level);
+			luckySapphire.a(aau.u, level);
+			breaks(w, p, luckyRuby, TragicItems.RubyOre, ruby, 1, 2 + level, true);
+			breaks(w, p, luckyRuby, TragicItems.SapphireOre, sapphire, 1, 3 + level, true);
+			breaks(w, p, luckyRuby, TragicItems.RubyBlock, TragicItems.RubyBlock.cF, 1, 1, false);
+			breaks(w, p, luckySapphire, TragicItems.SapphireOre, sapphire, 1, 3 + level, true);
+			breaks(w, p, luckySapphire, TragicItems.RubyOre, ruby, 0, 0, false);
+		}
 		breaks(w, p, sapphirePick, TragicItems.RubyOre, ruby, 0, 0, false);
 		breaks(w, p, rubyPick, TragicItems.RubyBlock, TragicItems.RubyBlock.cF, 1, 1, false);
 		breaks(w, p, rubyPick, TragicItems.SapphireBlock, TragicItems.SapphireBlock.cF, 1, 1, false);
 		breaks(w, p, sapphirePick, TragicItems.SapphireBlock, TragicItems.SapphireBlock.cF, 0, 0, false);
+	}
+
+	@Test public void bareHandsGetNothingFromOresOrGemBlocks() {
+		abw w = new abw(0, 5L);
+		uf p = new uf(w, "Player");
+		// With nothing in hand every one of these blocks is below its harvest level, like Ruby ore
+		// under the Sapphire pickaxe: the block goes, but no gems, no block and no experience.
+		breaks(w, p, null, TragicItems.RubyOre, TragicItems.Ruby.itemID, 0, 0, false);
+		breaks(w, p, null, TragicItems.SapphireOre, TragicItems.Sapphire.itemID, 0, 0, false);
+		breaks(w, p, null, TragicItems.RubyBlock, TragicItems.RubyBlock.cF, 0, 0, false);
+		breaks(w, p, null, TragicItems.SapphireBlock, TragicItems.SapphireBlock.cF, 0, 0, false);
 	}
 
 	/** A world with farmland at (0, 63, 0) and a player standing beside it. */
@@ -134,6 +181,14 @@
 		// farmland.
 		assertFalse(berries.tryPlaceItemIntoWorld(p[0], w, 5, 63, 5, 1, 0.5F, 1.0F, 0.5F));
 		assertFalse(berries.tryPlaceItemIntoWorld(p[0], w, 0, 63, 0, 2, 0.5F, 0.5F, 0.0F));
+		// The soils the plant stays on are still no place to plant it: on top of aqz.A and aqz.z
+		// placing fails too, the cell above stays empty and the stack keeps all 3.
+		for (Block soil : new Block[] {aqz.A, aqz.z}) {
+			w.c(2, 63, 2, soil.cF);
+			assertFalse(soil.unlocalizedName, berries.tryPlaceItemIntoWorld(p[0], w, 2, 63, 2, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(soil.unlocalizedName, 0, w.a(2, 64, 2));
+		}
+		assertEquals(3, berries.b);
 		assertTrue(berries.tryPlaceItemIntoWorld(p[0], w, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(TragicItems.StrawberryBlock.cF, w.a(0, 64, 0));
 		// One successful plant on top puts the plant at y 64 and takes the stack from 3 to 2; a
@@ -202,10 +257,11 @@
 		int[] light = {7, 7, 7, 0, 15};
 		for (int i = 0; i < blocks.length; i++) {
 			w.c(0, 64, 0, blocks[i].cF);
-			assertEquals(blocks[i].unlocalizedName, light[i], w.n(0, 64, 0));
-			// One block above, the light is one level lower, clamped at 0, so Wax reads 0 and
-			// LightOrb 14.
-			assertEquals(blocks[i].unlocalizedName, Math.max(0, light[i] - 1), w.n(0, 65, 0));
+			// Each block further up, the light is one level lower, clamped at 0, up to y 69 under
+			// the block at y 70: Wax reads 0 throughout, the others 7 down to 2 and LightOrb 15
+			// down to 10.
+			for (int d = 0; d <= 5; d++)
+				assertEquals(blocks[i].unlocalizedName + " +" + d, Math.max(0, light[i] - d), w.n(0, 64 + d, 0));
 			if (blocks[i] == TragicItems.LightOrb) {
 				// The LightOrb must fail t and give no boxes in its cell, and it gives no drop
 				// when broken, unlike the others, which drop themselves.
@@ -213,6 +269,10 @@
 				assertTrue(w.a(p, asx.a(0, 64, 0, 1, 65, 1)).isEmpty());
 			}
 			assertEquals(blocks[i].unlocalizedName, blocks[i] == TragicItems.LightOrb ? 0 : 1, harvest(w, p, 0, 64, 0, blocks[i].cF));
+			// Once broken, the light leaves its cell and the cells above it, which read 0 as they
+			// do over Wax.
+			for (int d = 0; d <= 5; d++)
+				assertEquals(blocks[i].unlocalizedName + " broken +" + d, 0, w.n(0, 64 + d, 0));
 		}
 	}
 
@@ -248,9 +308,15 @@
 		assertEquals(10.0F, golem.aN(), 0.001F);
 		assertEquals(5, golem.b(ni.g).c());
 		assertEquals(0, player.b(ni.l).c());
-		for (int t = 0; t < 79; t++) w.b();
-		assertEquals(10.0F, golem.aN(), 0.001F);
-		w.b();
-		assertEquals(15.0F, golem.aN(), 0.001F);
+		// Over four more periods the golem gains exactly 5 on each 80th tick and nothing in the
+		// 79 ticks before it: 10 to 15 on the 160th tick, then on to 30.
+		for (int pulse = 2; pulse <= 5; pulse++) {
+			float health = golem.aN();
+			for (int t = 0; t < 79; t++) w.b();
+			assertEquals("before pulse " + pulse, health, golem.aN(), 0.001F);
+			w.b();
+			assertEquals("pulse " + pulse, health + 5.0F, golem.aN(), 0.001F);
+		}
+		assertEquals(30.0F, golem.aN(), 0.001F);
 	}
 }
